In `PersonalConsultationError`, the link between a server message key and its error code is spread over eight near-identical `when` branches that each build the same object. Supporting one more form field means copying a whole block, and it is hard to check which keys are covered. The localized text is also looked up for parameters that are then ignored. Make the supported keys and their codes readable in one place, and look up a text only for recognised parameters. Codes, messages, order, duplicates and the silent dropping of unknown keys must stay as they are for callers.

For each entry of `error.invalidParams`, the present loop joins `invalidParam.key` and `invalidParam.field` with a dot. It then fetches `resourceString` with `getLocalizedString(invalidParam.field)` and runs a `when` over the composite key. Each of the eight branches calls `add` with a new `PersonalConsultationError`, and the only thing that differs between the branches is the constant passed as the code. A key without a branch adds nothing.

The cause of the awkwardness is that this `when` mixes two things. One is data, namely which server key means which code. The other is the action, namely building an entry and appending it to the list. Because the action is repeated in every branch, nine short facts take up about fifty lines, and a reader has to compare the blocks to be sure that none of them does something special. None of them does.

The second weakness is the order of the steps. `resourceString` is computed before the key is compared with anything, so a parameter that the form does not know still costs a call to `getLocalizedString`, and the result is thrown away. I have not checked what that call does for a text it does not have. Whatever it does, asking for a text that can never be shown is wrong in principle.

I want the keys and codes in a table, `CODES_BY_SERVER_KEY`, directly below the constants it refers to. Each composite key is paired with its constant, so the supported set can be read at a glance. A new field then needs a constant and one line in the table, and the loop stays untouched. The table is private, because it is a detail of how `createFromError` recognises a parameter and nobody else needs to depend on it.

The obvious alternative is to keep the `when` and let it return a code, with an `else` branch for unknown keys. That would remove the repetition just as well. I prefer the table because it takes the server strings out of a deeply nested lambda and puts them beside the codes, where someone adding a constant will notice that a key belongs with it. The keys are fixed strings compared for equality, so nothing here needs the extra power of a `when`.

I also considered indexing by `invalidParam.field` alone, since the text is looked up that way. That cannot work. Seven of the nine keys end in `should.not.be.empty`, from first name to order id, so the field part does not say which form field failed. The composite key has to remain the thing that is matched, and the existing line that builds it can stay exactly as it is.

In the loop, the code is resolved right after the key is built. If the table has no entry, `return@forEach` moves on to the next parameter. Only after that does the existing `getLocalizedString` call run, and a single `add` builds the entry from `code` and `resourceString`. The label matters here, because a plain `return` would try to leave the whole function instead of skipping one parameter.

Take a parameter with key `email` and field `must.be.an.email`. Today the composite `email.must.be.an.email` reaches the email branch, which adds an entry with code 5 and the text found under `must.be.an.email`. With the table, the same composite gives `EMAIL_MISSING_OR_WRONG_FORMAT`, which is 5, and the text is still looked up under `must.be.an.email`. The resulting entry carries the same two values.

Now take a parameter with key `street` and field `should.not.be.empty`. Today the text for `should.not.be.empty` is fetched first, then `street.should.not.be.empty` matches no branch and nothing is added. With the new order, the table returns null for that composite, the lambda returns, and `getLocalizedString` is not called for this parameter. The list is the same in both cases, and the missing call is the only difference.

Order and duplicates need no special care. The loop still walks `invalidParams` from first to last and appends at most one entry per parameter. If both `email.should.not.be.empty` and `email.must.be.an.email` arrive, there are still two entries with code 5, each with its own text. The table is only read by key, so the order of its own lines has no influence on the order of the result.

One difference between a `when` and a map deserves attention during later maintenance. If somebody lists the same string twice, a `when` uses the first match, while `mapOf` keeps the last value. The nine keys are all distinct, so nothing changes now, and a duplicate is much easier to spot in nine adjacent lines than across separate blocks.

For callers, the signature of `createFromError`, the class and the numeric constants are unaffected. `FallbackViewModel`, `PharmaContactFormViewModel` and `ContactFormularViewModel` all obtain their errors through this function, so they need no adjustment. They also gain equally from a field being added to the table, because none of them has a mapping of its own at that call. How each of them treats the codes afterwards is a separate matter.

The comments have to follow the code. The remark that the two email keys share code 5 belongs with the table, where both keys now stand next to each other, so the text above the constants points there instead. The remark about a key with no matching branch would be false once there are no branches, so it becomes a remark about a key missing from the table. The overview at the top should also say that unrecognised keys are dropped before any message is looked up.

A test should go through `createFromError`, since the table is private. It should feed each of the nine composite keys and check the code, including 5 for both email keys, and check that the message comes from the field part alone. A mixed list with an unknown parameter between two known ones should give two entries in the original order, and the resource controller should receive no lookup for the unknown one. Two parameters with the same code should give two entries, and a list with only unknown parameters should still give null.

@@ -3,7 +3,8 @@
  * throwable is a BullyApiError with invalid parameters, each parameter's key and field are joined
  * with a dot and matched against fixed server message keys. Each match becomes an entry with a
  * numeric code and a localized message looked up by the field alone. Unrecognised keys are
- * dropped. Null is returned when nothing matched or the error is of another kind.
+ * dropped before any message is looked up. Null is returned when nothing matched or the error is
+ * of another kind.
  */
 package com.ixlenor.fragment.marketplace.product.personalConsultation.error
 
@@ -21,8 +22,8 @@
 
     companion object {
         /**
-         * Each code names the form field that failed; the two email keys, empty and wrong format,
-         * share code 5.
+         * Each code names the form field that failed. The server keys that lead to a code are
+         * listed in [CODES_BY_SERVER_KEY].
          */
         const val FIRST_NAME_MISSING = 1
         const val LAST_NAME_MISSING = 2
@@ -32,6 +33,22 @@
         const val CAPTCHA_TOKEN_INVALID = 6
         const val SUBJECT_MISSING = 7
         const val ORDER_ID_MISSING = 8
+
+        /**
+         * Maps each recognised server key, in the form "key.field", to its code. The two email
+         * keys, empty and wrong format, share code 5.
+         */
+        private val CODES_BY_SERVER_KEY = mapOf(
+            "firstName.should.not.be.empty" to FIRST_NAME_MISSING,
+            "lastName.should.not.be.empty" to LAST_NAME_MISSING,
+            "phone.should.not.be.empty" to PHONE_MISSING,
+            "message.should.not.be.empty" to MESSAGE_MISSING,
+            "email.should.not.be.empty" to EMAIL_MISSING_OR_WRONG_FORMAT,
+            "email.must.be.an.email" to EMAIL_MISSING_OR_WRONG_FORMAT,
+            "fcSolution.friendly.captcha.verification.failed" to CAPTCHA_TOKEN_INVALID,
+            "subject.should.not.be.empty" to SUBJECT_MISSING,
+            "orderId.should.not.be.empty" to ORDER_ID_MISSING
+        )
 
         /**
          * Entries keep the order of invalidParams, and duplicates are kept, so two parameters
@@ -50,72 +67,16 @@
                     .apply {
                         error.invalidParams.forEach { invalidParam ->
                             val key: String = "${invalidParam.key}.${invalidParam.field}"
+                            // A key missing from the table adds nothing, so unknown server
+                            // messages are ignored silently and no text is looked up for them.
+                            val code = CODES_BY_SERVER_KEY[key] ?: return@forEach
                             // The lookup uses only the field part, so a parameter with key "email"
                             // and field "must.be.an.email" matches the composite
                             // "email.must.be.an.email" and gets code 5, while its message is
                             // looked up with "must.be.an.email".
                             val resourceString =
                                 resourceController.getLocalizedString(invalidParam.field)
-                            // A key with no matching branch adds nothing, so unknown server
-                            // messages are ignored silently.
-                            when (key) {
-                                "firstName.should.not.be.empty" -> add(
-                                    PersonalConsultationError(
-                                        FIRST_NAME_MISSING,
-                                        resourceString
-                                    )
-                                )
-
-                                "lastName.should.not.be.empty" -> add(
-                                    PersonalConsultationError(
-                                        LAST_NAME_MISSING,
-                                        resourceString
-                                    )
-                                )
-
-                                "phone.should.not.be.empty" -> add(
-                                    PersonalConsultationError(
-                                        PHONE_MISSING,
-                                        resourceString
-                                    )
-                                )
-
-                                "message.should.not.be.empty" -> add(
-                                    PersonalConsultationError(
-                                        MESSAGE_MISSING,
-                                        resourceString
-                                    )
-                                )
-
-                                "email.should.not.be.empty",
-                                "email.must.be.an.email" -> add(
-                                    PersonalConsultationError(
-                                        EMAIL_MISSING_OR_WRONG_FORMAT,
-                                        resourceString
-                                    )
-                                )
-
-                                "fcSolution.friendly.captcha.verification.failed" -> add(
-                                    PersonalConsultationError(
-                                        CAPTCHA_TOKEN_INVALID,
-                                        resourceString
-                                    )
-                                )
-
-                                "subject.should.not.be.empty" -> add(
-                                    PersonalConsultationError(
-                                        SUBJECT_MISSING,
-                                        resourceString
-                                    )
-                                )
-
-                                "orderId.should.not.be.empty" -> add(
-                                    PersonalConsultationError(
-                                        ORDER_ID_MISSING,
-                                        resourceString
-                                    )
-                                )
-                            }
+                            add(PersonalConsultationError(code, resourceString))
                         }
                     }
                     // no recognised parameter errors yields null rather than an empty list
